Reading one form entry from an approval detail is awkward. A screen has to walk the whole entry list comparing keys, then handle a value and value name that can be any type; a list turns into text with square brackets that must be stripped by hand. We want to ask the detail for an entry by key, first match or nothing, and read its value and value name as separate texts or as one comma-separated text. Nulls should give empty results, and whole numbers should have no trailing ".0". Existing getters and setters must behave as they do today.

The bean hands its form entries out only as a list. getItems returns the items field as it stands, and an ItemsBean then gives back value_name through a getter typed Object. The comment on ItemsBean says both value and value_name can hold any type at runtime, and that callers must test with instanceof before casting. So the class knows its data is loosely typed, yet every consumer is left to deal with that alone.

The cost shows in the create screen, ApproveNewCreateActivity. It loops over the detail's items by index, compares each key by hand, and has a special case for the key copy_to. There it turns value_name into text and runs two replaceAll calls to remove square brackets. Those brackets are what a Java list prints around its members, so the screen is undoing a toString that it never really wanted.

That approach also damages data. Suppose value_name is a list holding "Finance" and "Sales [East]". Its string form is "[Finance, Sales [East]]", and stripping every bracket leaves "Finance, Sales East". The brackets that belong to the second name vanish along with the ones the list added. Reading the members one at a time avoids this, because no list brackets are ever produced and so none need removing.

Numbers are the second trap. When a JSON library fills a field declared as Object, it commonly produces a Double for any number, and that is probably what happens here, though the converter in use still has to be checked. An id sent as 12 then sits in value as 12.0, and plain string conversion gives "12.0". With the new reading it gives "12". A value of 12.5 is not whole, so it still reads "12.5".

I want two things from the bean: a lookup by key, and a textual reading of the two loose fields. The lookup belongs on ApproveItemDetailShowBean because that class owns the list. The textual reading belongs on ItemsBean because it depends on nothing but that entry's own fields. Splitting them this way also helps code that already holds an ItemsBean and only needs its text.

Changing the declared type of value or value_name to String or to a list would be tidier on paper, but it is the wrong move. The fields are Object because the incoming shape varies, and callers pass the results of getValue and getValue_name on as Object today. Leaving the fields and their accessors alone keeps every present call compiling and returning what it returns now. The new reads sit beside them.

For the lookup I choose findItem, which returns the first entry whose key equals the argument, or null if none does. Null is a natural answer for an absent form entry, and it lets the caller tell "no such entry" from "entry with an empty value". It returns the live entry and not a copy, in line with how getItems shares the list itself, and the comment on it says so.

The lookup has to survive incomplete data. getItems hands back whatever the field holds, so the list may be null, and a list parsed from outside may contain a null element or an entry without a key. Calling equals on the requested key, after checking that it is not null, covers the keyless entry without a separate branch. If a key appears twice the first one wins; keys are probably unique within one form, but the rule should be stated.

On the entry I offer two forms for each field: a list of texts and a single joined text. The list suits code that needs the members separately, for instance to rebuild a selection of people. The joined form suits a label, and it uses a comma and a space because that is the separator a Java list prints. For ["Finance", "Legal"] the screen's bracket stripping gives "Finance, Legal", and the joined text gives exactly the same.

All four methods rest on one private conversion, so value and value_name cannot drift apart. It treats any Collection as several members and anything else as one, skips null members, and gives an empty list for null. A list holding 3.0, null and 7.0 becomes the texts "3" and "7", and joined it reads "3, 7". An empty string stays as a text of its own, since it is a value that was actually set.

The whole-number rule needs a bound. A Double prints without its fraction only if it equals its own rint and its magnitude is below 1e15, which is well inside the range where a double holds every integer exactly. NaN fails the equality and an infinity fails the bound, so both fall through to ordinary string conversion. Negative zero comes out as "0", which is fine for a form. Nested lists and maps also take the ordinary path; guessing a layout for them would be inventing a format.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object, and a method called getValueText could then slip an extra field into a payload. With valueText and valueNameText that cannot happen under the usual bean conventions. I also build the joined string with a StringBuilder, because String.join is missing on older Android levels and the supported minimum would need checking.

Both classes are Serializable, and no field is added, so the serialized data keeps its shape. If no explicit version id is declared, the computed one shifts when public methods appear, which matters only for bytes written by an older build. These beans are probably just passed between screens, but that is worth confirming. Two comments also need care: the header says accessors only touch single fields, which must now be limited to getters and setters, and the ItemsBean comment should point readers to the cast-free route.

Tests should pin the lookup for a present key, an absent key, a null key, an unset list, a null element and a duplicate key. For the texts they should cover null, a plain string, a list with a null inside, 12.0 against 12.5, and a name that contains brackets of its own. One more check should confirm that getValue_name still returns the very object that was set. Moving the create screen over to these reads can follow separately, since nothing there has to change for this to work.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable holder made of scalar fields, a list of file URL strings, a list of
- * key/name/value entries and a list of process entries. Accessors only read or write single
- * fields, with no checks and no copies. Its nested ProcessBean and ItemsBean share names with
+ * key/name/value entries and a list of process entries. Getters and setters only read or write
+ * single fields, with no checks and no copies; findItem and the text methods of ItemsBean are
+ * reads worked out from those fields. Its nested ProcessBean and ItemsBean share names with
  * nested classes in ApproveDetailBean and ApproveHomePageBean but are separate types with
  * different fields, so code must qualify them with the enclosing class to pick the right one.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApproveItemDetailShowBean implements Serializable {
@@ -70,6 +73,22 @@
         return items;
     }
 
+    /**
+     * Returns the first entry with the given key, or null when there is none, when the key is
+     * null or when no list is set. The entry is the live one, so setters on it alter this bean.
+     */
+    public ItemsBean findItem(String key) {
+        if (key == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ProcessBean> getProcess() {
         return process;
     }
@@ -195,7 +214,9 @@
 
     /**
      * value and value_name are declared as Object and can hold any type at runtime. Callers must
-     * test with instanceof before casting, because a wrong cast throws ClassCastException.
+     * test with instanceof before casting, because a wrong cast throws ClassCastException. The
+     * text methods, valueText and valueNameText with their list forms, need no cast and accept
+     * any type.
      */
     public static class ItemsBean implements Serializable {
 
@@ -220,6 +241,36 @@
             return value_name;
         }
 
+        /**
+         * Returns value as texts: one per non-null member when it is a collection, otherwise
+         * one for the value itself. The list is new on each call and empty when value is null.
+         */
+        public List<String> valueTexts() {
+            return toTexts(value);
+        }
+
+        /**
+         * Returns value as one text, with the members of a collection separated by a comma and
+         * a space. Empty when value is null.
+         */
+        public String valueText() {
+            return joinTexts(valueTexts());
+        }
+
+        /**
+         * Same as valueTexts, but for value_name.
+         */
+        public List<String> valueNameTexts() {
+            return toTexts(value_name);
+        }
+
+        /**
+         * Same as valueText, but for value_name.
+         */
+        public String valueNameText() {
+            return joinTexts(valueNameTexts());
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -235,5 +286,44 @@
         public void setValue_name(Object value_name) {
             this.value_name = value_name;
         }
+
+        private static List<String> toTexts(Object raw) {
+            List<String> texts = new ArrayList<>();
+            if (raw instanceof Collection) {
+                for (Object member : (Collection<?>) raw) {
+                    if (member != null) {
+                        texts.add(toText(member));
+                    }
+                }
+            } else if (raw != null) {
+                texts.add(toText(raw));
+            }
+            return texts;
+        }
+
+        /**
+         * Writes a whole Double without its fraction, so 12.0 reads "12". The bound keeps to
+         * the range in which a double holds every integer exactly.
+         */
+        private static String toText(Object raw) {
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(raw);
+        }
+
+        private static String joinTexts(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(texts.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
